Registering a callback under a name that is already taken always adds another entry, so a screen that registers again leaves its old callback in place beside the new one. Callers need a way to register that takes over the name in one step, while plain registration keeps working as it does.

Today addCallBack wraps the callback in a new PidItem and appends it to calls, without looking at what is already registered under that name. If the list holds x with callback A and main with callback M, adding B under x gives three entries: x/A, main/M, x/B. A is still in the list and, as long as it stays alive, presumably goes on receiving events next to B.

A caller can remove by name first and then add, but those are two separate steps. Between them another thread can dispatch an event that neither A nor B gets, or register under the same name itself. Doing both under the calls lock closes that gap. I don't want addCallBack itself to change: callers already register with it under a cache key, and some may rely on several callbacks sharing a name. So this is a separate method, replaceCallBack.

PidItem equality looks only at the name, so a fresh item built from the new callback can serve as the search key for indexOf. If nothing matches, the item is appended, just as addCallBack does. If something matches, I put the new item into the first matching slot and drop any later entries with the same name, going backwards so that removals don't shift indexes still to be checked. Reusing the slot rather than appending keeps the order of listeners. In the example above, replacing x with B gives x/B, main/M; starting from x/A, main/M, x/C gives the same two entries.

A null callback returns false and leaves the current registration alone, in line with addCallBack. Since the lookup now depends on PidItem comparing names only, its comment should say so, or someone could later add the callback to equals and break replacement unnoticed. A test should pin down an unused name, a single match, several matches with another name in between, and null leaving the old entry in place.

@@ -37,6 +37,30 @@
         }
         synchronized (calls) {
             return calls.add(new PidItem(name, call));
+        }
+    }
+
+    /**
+     * Registers call as the only entry under name. It takes the slot of the first entry with that
+     * name, and later ones are dropped. Null is rejected with false and changes nothing.
+     */
+    public boolean replaceCallBack(OfflineCallback call, String name) {
+        if (call == null) {
+            return false;
+        }
+        synchronized (calls) {
+            PidItem item = new PidItem(name, call);
+            int index = calls.indexOf(item);
+            if (index < 0) {
+                return calls.add(item);
+            }
+            calls.set(index, item);
+            for (int i = calls.size() - 1; i > index; i--) {
+                if (item.equals(calls.get(i))) {
+                    calls.remove(i);
+                }
+            }
+            return true;
         }
     }
 
@@ -235,7 +259,8 @@
 
     /**
      * equals and hashCode use only name. Two items with the same name are equal even when their
-     * callbacks differ, and an OfflineCallback never equals a PidItem.
+     * callbacks differ, and an OfflineCallback never equals a PidItem. replaceCallBack relies on
+     * this to find entries by name.
      */
     protected static class PidItem {
         String name;
